The manuscript tests spell out the same UI steps over and over. Picking a tile and pressing "Upload to this manuscript" is written by hand about eight times, sometimes with a tick after it and sometimes without. Putting a fresh manuscript in a new hotbar slot repeats four lines each time. The details dialog's fields are looked up by id suffix with a repeated lambda. Label texts and compressed NBT reads are also written out each time they are needed. The tests should read as the player steps they check, with every existing check kept, so new cases can reuse them.

The test class drives the manuscript screen through the host, and most of its length is the same few interactions written out by hand. The most frequent is the upload request: `host.click(tile(name))` followed by pressing the button whose tooltip is "Upload to this manuscript". Sometimes that press goes through `click`, which asserts the click landed and ticks four times. Sometimes it is `host.click(button(...))` with nothing checked, followed by a single `host.tick()`. Sometimes it is wrapped in `assertTrue` and then ticked once. These are really two steps. One requests the upload and does not wait. The other requests it and waits the four ticks for the server's answer.

So I want two helpers. `requestUpload(name)` clicks the tile and asserts that the upload button click landed. `upload(name)` calls it and then ticks four times. `upload` then does exactly what `host.click(tile(name)); click("Upload to this manuscript");` does today. `click` is `assertTrue(host.click(button(tooltip)))` followed by `host.tick(4)`, and that is the same sequence.

The size test and the overwrite test therefore keep their behaviour exactly. The same holds for the second and third manuscripts in the chunked upload test. The first request in that test already wraps the button click in `assertTrue` and then ticks once. That becomes `requestUpload("alpha")` followed by the existing `host.tick()`, which keeps the single tick. The transfer id read from the staging folder depends on that single tick.

The session-ending test is where the two forms diverge today. Its two requests, the one before the screen is closed and the one inside the loop over die, logout and stop, call `host.click(button("Upload to this manuscript"))` without checking the result. Moving them to `requestUpload` adds an `assertTrue` on that click. That only sharpens the test: if the button were missing, `button` would return null, and today the test would notice only indirectly, through `staged()` being 0 instead of 1. The same button click is already asserted true in the chunked upload test, so I expect it to hold here as well. The tick counts around these calls stay the same: one `host.tick()` inside the loop, and `host.tick(4)` after the close.

The second repeated block is moving to a new manuscript: `host.closeScreen()`, `host.selectHotbar(n)`, `giveManuscript()`, `open()`. It appears twice in the chunked upload test, for slots 1 and 2. I fold it into `openNewManuscript(slot)`. For slot 1 there is one wrinkle: `Files.setLastModifiedTime(stored, FileTime.fromMillis(0))` currently sits between `closeScreen` and `selectHotbar`. With the helper it runs before the close instead. Resetting a file's time is a file system operation and does not depend on the screen. The upload that stored the file has already completed and been asserted by then. The later check that the time is still zero after the second upload therefore means exactly what it meant before.

I considered folding the session loop's re-login logic into the same helper, but I am keeping it out. That loop does not switch hotbar slots. It only gives a manuscript when the player is gone, and it branches on whether the server survived. Forcing it through one helper would need flags and would hide the point of the loop. The idle check also stays as it is. It deliberately ticks 2,401 times between the tile click and the upload press, so it is not the same interaction.

The details dialog test looks up text fields with `host.find(TextField.class, field -> field.getId().endsWith("_name"))`, and the `_author` lookup appears twice. A `field(suffix)` helper makes those lines read as "the name field" and "the author field". It also means a future test of the dialog does not copy the lambda again. The lookup is the same predicate, so the same element is found.

Label texts are collected in three places. Two are `grid.findAll(Label.class).stream().map(label -> label.getText().getString()).toList()` in the listing test. The third is `shownLabels`, which does the same over the root element but filters on `isShown` first. I give these one static helper, `labelTexts(root, shownOnly)`. The filter keeps every label when `shownOnly` is false and only shown ones when it is true. `shownLabels` becomes a call with the root element and true. The grid assertions call it with the grid and false, because today they do not filter on visibility and I do not want to change what they compare.

For example, with alpha and beta in the local folder, the first grid assertion still compares `List.of("alpha", "beta")` against the texts of every label in the grid. After gamma appears and ten ticks pass, it still compares against `List.of("alpha", "beta", "gamma")`. For a filled manuscript, `shownLabels()` still yields "Name: raft", "Author: Ada", "Owner: Dev" and the rest in screen order, because the stream order is unchanged and only the shown labels pass.

Reading a compressed NBT file with an unlimited heap accounter happens in `padded` and in the details dialog test's check of the renamed file. A `read(path)` helper next to `padded` removes the repeated accounter argument. `padded` still reads, adds the fixed-seed padding and writes back. The details test still reads `beta.nbt` and checks that the author is "Bea" and the description is "Two\nlines". No import changes, because `NbtAccounter` and `NbtIo` are still used inside the helper.

There are edge cases I must keep. `button` returns null when no shown button matches, and the assertions that use `assertNull(button("Overwrite"))` and `assertNull(button("Discard"))` rely on that, so `button` itself stays untouched. `tile` still throws if no label carries the name, which is the right failure for a mistyped name in `upload`. The upload helpers are instance methods because they use `host`. `labelTexts` and `read` can be static, like `blueprint` and `padded`.

Nothing outside this test class calls these helpers. Every new helper is private, and no existing name changes. What each test checks stays the same, apart from the added assertion on the upload button click in the session test. The end result is that each test body reads as the player's steps, and the next case that needs an upload or a fresh manuscript can reuse them.

@@ -166,9 +166,14 @@
         return file;
     }
 
+    /** The root tag of a compressed blueprint file, read without a size limit. */
+    private static CompoundTag read(Path file) throws IOException {
+        return NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+    }
+
     /** Incompressible bytes beside the blueprint make the file that much longer. */
     private static Path padded(Path file, int bytes) throws IOException {
-        CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+        CompoundTag root = read(file);
         byte[] padding = new byte[bytes];
         // Fixed-seed random bytes do not compress, so the file grows by about the padding size,
         // and it is the same on every run.
@@ -215,9 +220,39 @@
         return host.find(Label.class, label -> name.equals(label.getText().getString())).getParent();
     }
 
+    /** The texts of the labels under the element, in screen order, optionally only the shown ones. */
+    private static List<String> labelTexts(UIElement root, boolean shownOnly) {
+        return root.findAll(Label.class).stream().filter(label -> !shownOnly || label.isShown())
+                .map(label -> label.getText().getString()).toList();
+    }
+
     private List<String> shownLabels() {
-        return host.element(UIElement.class, 0).findAll(Label.class).stream()
-                .filter(UIElement::isShown).map(label -> label.getText().getString()).toList();
+        return labelTexts(host.element(UIElement.class, 0), true);
+    }
+
+    /** The details dialog's text field whose id ends with the suffix. */
+    private TextField field(String suffix) {
+        return host.find(TextField.class, field -> field.getId().endsWith(suffix));
+    }
+
+    /** Selects the named tile and presses upload without waiting for the server's answer. */
+    private void requestUpload(String name) {
+        host.click(tile(name));
+        assertTrue(host.click(button("Upload to this manuscript")));
+    }
+
+    /** Selects the named tile, presses upload and waits four ticks for the answer. */
+    private void upload(String name) {
+        requestUpload(name);
+        host.tick(4);
+    }
+
+    /** Puts the screen away, gives a new manuscript in the hotbar slot, holds it and opens it. */
+    private void openNewManuscript(int slot) {
+        host.closeScreen();
+        host.selectHotbar(slot);
+        giveManuscript();
+        open();
     }
 
     private String lastMessage() {
@@ -275,14 +310,14 @@
         open();
         BlueprintLibraryGrid<?> grid = host.element(BlueprintLibraryGrid.class, 0);
         // Listed by name, so alpha comes before beta even though beta was written first.
-        assertEquals(List.of("alpha", "beta"), grid.findAll(Label.class).stream().map(label -> label.getText().getString()).toList());
+        assertEquals(List.of("alpha", "beta"), labelTexts(grid, false));
         // Only alpha has a preview, so one colour is drawn.
         assertEquals(List.of(RED), drawnPreviews());
 
         blueprint(local, "gamma", 1, BLUE);
         // Ten ticks give the grid time to notice the new file without reopening the screen.
         host.tick(10);
-        assertEquals(List.of("alpha", "beta", "gamma"), grid.findAll(Label.class).stream().map(label -> label.getText().getString()).toList());
+        assertEquals(List.of("alpha", "beta", "gamma"), labelTexts(grid, false));
         assertEquals(List.of(RED, BLUE), drawnPreviews());
         host.click(tile("gamma"));
         assertTrue(shownLabels().contains("Selected: gamma"));
@@ -296,11 +331,11 @@
         // The click with 1 opens the details dialog for alpha, whose fields hold the name and
         // author read from the file.
         host.click(tile("alpha"), 1);
-        TextField name = host.find(TextField.class, field -> field.getId().endsWith("_name"));
+        TextField name = field("_name");
         assertEquals("alpha", name.getText());
-        assertEquals("Ada", host.find(TextField.class, field -> field.getId().endsWith("_author")).getText());
+        assertEquals("Ada", field("_author").getText());
         host.type(name, "beta");
-        host.type(host.find(TextField.class, field -> field.getId().endsWith("_author")), "Bea");
+        host.type(field("_author"), "Bea");
         host.type(host.element(TextArea.class, 0), "Two\nlines");
         click("Save and close");
         // The first save onto an existing name only warns and leaves alpha in place.
@@ -312,7 +347,7 @@
         // The second save overwrites beta with alpha's blueprint under the new author and
         // description, so alpha's file is gone.
         assertFalse(Files.exists(local.resolve("alpha.nbt")));
-        CompoundTag root = NbtIo.readCompressed(local.resolve("beta.nbt"), NbtAccounter.unlimitedHeap());
+        CompoundTag root = read(local.resolve("beta.nbt"));
         assertEquals("Bea", root.getString("author"));
         assertEquals("Two\nlines", root.getString("description"));
         // Only the renamed file is left, and it carries alpha's red preview.
@@ -335,9 +370,8 @@
         // Three bytes that are not NBT, listed beside alpha so they can be picked.
         Files.write(local.resolve("junk.nbt"), new byte[]{1, 2, 3});
         open();
-        host.click(tile("alpha"));
         // An overwrite confirmed while the chunks are still on their way commits nothing.
-        assertTrue(host.click(button("Upload to this manuscript")));
+        requestUpload("alpha");
         host.tick();
         // The client session's token is static and private, so it is read by reflection to build a
         // control message by hand.
@@ -363,25 +397,17 @@
         assertTrue(shownLabels().contains("Name: alpha"));
 
         // The same file on a second manuscript fills it without storing it again.
-        host.closeScreen();
         // Setting the stored file's time to zero shows whether the second upload writes it again;
         // the time is still zero afterwards.
         Files.setLastModifiedTime(stored, FileTime.fromMillis(0));
-        host.selectHotbar(1);
-        giveManuscript();
-        open();
-        host.click(tile("alpha"));
-        click("Upload to this manuscript");
+        openNewManuscript(1);
+        upload("alpha");
         assertTrue(manuscript().isFilled());
         assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(stored));
 
         // A file that is not a blueprint is refused and nothing of it stays.
-        host.closeScreen();
-        host.selectHotbar(2);
-        giveManuscript();
-        open();
-        host.click(tile("junk"));
-        click("Upload to this manuscript");
+        openNewManuscript(2);
+        upload("junk");
         // Refused with blueprint_invalid, leaving nothing staged and nothing in uploads.
         assertEquals("Blueprint manuscript: blueprint_invalid", lastMessage());
         assertFalse(manuscript().isFilled());
@@ -397,8 +423,7 @@
         CameraConfig.MAX_MANUSCRIPT_UPLOAD_BYTES.set(1024);
         try {
             open();
-            host.click(tile("alpha"));
-            click("Upload to this manuscript");
+            upload("alpha");
         } finally {
             CameraConfig.MAX_MANUSCRIPT_UPLOAD_BYTES.set(16 * 1024 * 1024);
         }
@@ -413,8 +438,7 @@
         // asks before replacing.
         byte[] old = Files.readAllBytes(blueprint(uploads, "alpha", 2, 0));
         open();
-        host.click(tile("alpha"));
-        click("Upload to this manuscript");
+        upload("alpha");
         assertTrue(shownLabels().contains("Overwrite the server blueprint?"));
         click("Cancel");
         assertNull(button("Overwrite"));
@@ -483,8 +507,7 @@
         // Closing the screen while an upload is asked for: the server drops the staged upload before any chunk comes.
         open();
         ResourceLocation texture = host.renderFrame().drawnTextures.getFirst();
-        host.click(tile("alpha"));
-        host.click(button("Upload to this manuscript"));
+        requestUpload("alpha");
         host.closeScreen();
         host.tick(4);
         assertEquals(0, staged());
@@ -513,8 +536,7 @@
                 giveManuscript();
             }
             open();
-            host.click(tile("alpha"));
-            host.click(button("Upload to this manuscript"));
+            requestUpload("alpha");
             host.tick();
             // One tick after the request the server has staged one file for the upload.
             assertEquals(1, staged());
